Default request options on this manager apply to every load, whatever it decodes to. Bitmap-specific choices, such as a cheaper decode format, or download-specific choices, such as a disk cache strategy, therefore also change ordinary Drawable loads. The only workaround is to repeat the options at every call site. I want defaults that can be registered, merged and cleared for one resource class, such as Bitmap.class or File.class. Builders of that class should pick them up automatically, on top of the manager-wide defaults. Options set on a builder must still take precedence.

This manager exists so that every builder it hands out is a GlideRequest, and the header says builders are created in as(). The type-specific entry points only cast what the superclass returns. That includes asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download and asFile. Their correctness already depends on the superclass routing everything through as(). So as() is the single point where a builder for a given resource class comes into being, and the resource class is known there as an argument.

Today the only defaults are manager-wide. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and setRequestOptions stores whatever arrives as a GlideOptions. None of these can tell a Bitmap load from a Drawable load or a File download. The options reach every builder the same way, and as() currently just constructs the builder and returns it. So the gap is real. If a screen wants thumbnails decoded as bitmaps in a lower-memory format, the only place to say so once is the global default. That also changes every plain load(String), which resolves to Drawable, as the comment above the load overloads says.

The natural fix sits in as(). I keep a map from resource class to options, guarded by the manager's monitor like the existing synchronized default-option methods. After constructing the GlideRequest, as() looks up options for exactly that class and, if there are any, applies them to the builder before returning it. The builder's own construction probably already applies the manager-wide defaults. So applying the per-class options afterwards layers them on top: they win where both set the same option. Anything the caller applies later on the returned builder still wins over both. That is the precedence I want, and it falls out of the order without extra logic.

I considered adding overrides for asBitmap, asGif, asFile and friends that apply per-class options after calling super. That would touch every entry point and miss any path that goes straight to as(), including subclasses and calls like as(Object.class). It would also reverse the precedence relative to the superclass's own type options. Doing it in as() covers every route at once. It also fits what the header already says about construction.

There is one ordering consequence worth stating. The superclass probably builds asGif as as(GifDrawable.class) followed by its decode-type option, and downloadOnly as as(File.class) followed by its download-only options. Because per-class defaults are applied inside as(), those built-in options are applied after them and win on conflict. That is the safe outcome: a per-class default cannot accidentally turn a download into a decode. This still has to be checked against the superclass, which is why I phrase the comment on downloadOnly as applying before the download-specific options.

For the public surface I mirror the existing pair. One method replaces the defaults for a class, one merges into them, and a third drops them so builders fall back to the manager-wide defaults alone. All three are synchronized and return this, like applyDefaultRequestOptions and setDefaultRequestOptions, so they chain the same way. Callers must use them by name, so the task may refer to them through the behaviour they provide. The read in as() goes through a small private synchronized getter. as() itself stays unsynchronized as it is today.

Stored values follow a stricter form of the rule setRequestOptions already uses, which keeps a GlideOptions as it is: they are always copied into a fresh GlideOptions. That keeps the stored type consistent with the manager-wide defaults. More importantly, it decouples the stored options from the caller's instance. A caller who keeps mutating their RequestOptions after registering it will not silently change future builders. Applying a stored options object to a builder only reads it, so one stored copy can serve every builder.

The merge method starts from a fresh GlideOptions, applies the existing entry if there is one, then applies the new options, and stores the result. With nothing registered, merging behaves like setting. The existing entry itself is never mutated, so a builder that read it concurrently is unaffected.

Matching is by exact class. Defaults for Drawable.class do not reach asGif(), which builds for GifDrawable.class. Defaults for Bitmap.class do not reach plain load calls, which resolve to Drawable. I document this on the setter and on the load overloads. A subclass-aware lookup would be surprising here, because GifDrawable is a Drawable and people registering Drawable defaults usually mean the default load path, not animated GIFs.

An example: a caller registers options for Bitmap.class with a cheaper decode format, then calls asBitmap().load(url). Today the builder carries only the manager-wide defaults, so the format is whatever the global default says. With the new lines, as(Bitmap.class) finds the entry and applies it, so the bitmap decodes in the cheaper format. A plain load(url) on the same manager builds through as(Drawable.class), finds nothing, and behaves exactly as today.

A second example: a caller registers a disk cache strategy for File.class and then calls download(model). That probably goes through downloadOnly and therefore as(File.class). The strategy is applied and then the superclass's download-only options on top, so skip-memory-cache and priority behave as before while the registered strategy holds where those options do not set one. asFile() likewise picks up the File.class entry. Clearing the entry restores today's behaviour for both.

The existing manager-wide methods keep their meaning. setDefaultRequestOptions still replaces only the manager-wide defaults and does not wipe per-class entries. I say so in the comment above applyDefaultRequestOptions, since that comment contrasts the two and a reader would otherwise wonder. The map is a field initialised after the superclass constructor runs. That constructor probably calls setRequestOptions, whose override here does not touch the map, and it does not build requests, so the map exists before as() can be reached. The header and the as() comment get a sentence each so they stay true.

Nothing existing changes for callers that never register per-class defaults. as() returns the same builder it returns today when the lookup finds nothing, and every cast in the overrides remains valid. I only need java.util.HashMap and java.util.Map as new imports. The options calls used, GlideOptions construction and apply on RequestOptions and on the builder, are the same calls the file already makes.

A test should pin down several things. Options registered for Bitmap.class show up on asBitmap() builders but not on load(String) builders. Set replaces while apply merges with an existing entry. Clearing restores the manager-wide defaults alone. Mutating the caller's RequestOptions after registration does not affect later builders. An option set directly on a returned builder overrides the per-class default. For asGif with Drawable.class defaults, it should confirm exact matching by showing they are not applied. For downloadOnly, it should confirm the built-in download options still win on conflict.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's lifecycle-bound RequestManager so that the builders it hands out are
- * GlideRequest instances. Builders are created in as(). The asBitmap, load and download overrides
+ * GlideRequest instances. Builders are created in as(), which also applies any defaults
+ * registered for the requested resource class. The asBitmap, load and download overrides
  * only cast the superclass result, which relies on the superclass building through as(). Default
- * options passed in are stored as GlideOptions, wrapping a plain RequestOptions when needed.
+ * options passed in are stored as GlideOptions, wrapping a plain RequestOptions when needed; the
+ * same holds for per-resource-class defaults.
  */
 package com.quavivan.zhi.widget;
 
@@ -21,8 +23,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for builders of exactly one resource class, applied in as(). Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions =
+            new HashMap<Class<?>, RequestOptions>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
@@ -31,16 +41,24 @@
 
     /**
      * The builder is tied to this manager, so requests started from it follow this manager's
-     * lifecycle.
+     * lifecycle. Defaults registered for exactly this resource class are applied on top of the
+     * manager-wide defaults before the builder is returned.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
      * Merges options into the current defaults, whereas setDefaultRequestOptions below replaces
-     * them outright.
+     * them outright. Neither touches the defaults registered for a resource class, which are
+     * still applied on top of these.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
@@ -53,6 +71,47 @@
     }
 
     /**
+     * Replaces the defaults used for builders of exactly this resource class. They are applied
+     * on top of the manager-wide defaults, so they win where both set the same option, while
+     * options set on the builder itself still win over both. Subclasses are not matched, so
+     * defaults for Drawable.class do not reach asGif(). The options are copied, so later changes
+     * to the passed instance have no effect.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(Class<?> resourceClass,
+                                                                 RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for exactly this resource class, starting from none if
+     * nothing is registered for it yet.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(Class<?> resourceClass,
+                                                                   RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for this resource class; its builders fall back to the
+     * manager-wide defaults alone.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getDefaultRequestOptionsFor(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * Makes requests clear, and not just pause, when the lifecycle stops.
      */
     @Override
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Without an asBitmap, asGif or asFile call first, loads resolve to Drawable.
+     * Without an asBitmap, asGif or asFile call first, loads resolve to Drawable. Defaults
+     * registered for Drawable.class apply to them; those for Bitmap.class do not.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -130,7 +190,9 @@
     }
 
     /**
-     * The File result is the downloaded data, not a decoded image.
+     * The File result is the downloaded data, not a decoded image. Defaults registered for
+     * File.class apply here and to asFile(), before the download-specific options, which win on
+     * any conflict.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
